On the sign-up verification screen, pressing verify with an empty code marks the field as required, but nothing reacts when the user then starts entering the code. The message should go away once the field has content, so a valid entry no longer looks wrong.

When verify is chosen and App.isBusy is false, a code field of length 0 makes the screen enable the error on textInputVerificationCode and set msg_input_required. That is right at that moment, but the message is a statement about an empty field and it outlives that state. The setup method only wires the two resend buttons to sendOtp, so nothing there follows the text itself. The error probably goes away only on the next verify press with a filled field, which leaves the user typing under a complaint that is already settled.

The natural fix is a text listener on textVerificationCodeValue, registered alongside the click handlers, since that is where this screen attaches its reactions to input. Checking the code on every keystroke and raising the error from there would be another route, but it would scold people who delete a digit to correct it. I prefer to let verify remain the place that raises the message and have typing only take it down. The listener uses the same length test as verify, so the two agree on what counts as filled, and a single space counts for both.

Take an empty field and a press on verify: the required error appears, both now and afterwards. If the user then types "4", the present code has no reaction in the setup method, whereas the listener sees length 1 and disables the error. If the "4" is deleted, the listener sees length 0 and does nothing, so no error returns until verify is pressed again. The length check also matters if the platform sets an empty text while restoring the screen, because a message that is still valid should not be wiped then.

The listener needs imports for Editable and TextWatcher, and the description above the setup method has to mention more than click events. A test should pin down three things: empty verify shows the error, the first character removes it, and clearing the field does not bring it back by itself.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,9 +68,25 @@
     }
 
     /**
-     * setup all onClick events
+     * setup all onClick events, and the listener that clears the error of the code field
      */
     private void setupOnClicks(){
+        // the required error no longer applies once something is typed
+        binding.textVerificationCodeValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0){
+                    binding.textInputVerificationCode.setErrorEnabled(false);
+                }
+            }
+        });
+
         // resend sms code here
         binding.buttonResendSms.setOnClickListener(v -> sendOtp(1));
 
@@ -261,6 +279,7 @@
             if(!App.isBusy){
                 if(binding.textVerificationCodeValue.getText().length() == 0) {
                     binding.textInputVerificationCode.setErrorEnabled(true);
+                    // Stays until something is typed, see setupOnClicks.
                     binding.textInputVerificationCode.setError(getString(R.string.msg_input_required));
                 } else {
                     // Counted before the response, so the third failed code ends the screen.
